When the home activity is already running and receives a new intent asking for "/conversation-detail", nothing happens on screen: the command is stored, but the conversation never opens. The user ends up on whatever was showing before.

Please make such an intent open its conversation on top of the current screen, so that back returns to where the user was. It must use the phone number, line and flags of the new intent, not those from launch. If the phone number or line id is missing, the current screen should stay. Launch behaviour and all other commands should remain as they are.

The gap sits in `onNewIntent`. Today it reads "EXTRA_NAVIGATE_TO" from the delivered intent and writes it to `navigateTo`, and that is all it does. The comment beside it already admits the consequence: `command` has been captured by `remember` in the composition, so a later value of `navigateTo` selects no screen. An intent that arrives while the activity is running therefore changes a property and leaves the user where they were.

This matters most for "/conversation-detail", because that command names one specific thing the user wants to see. Elsewhere in the program a notification factory builds intents for `HomeActivity`, and a deep link resolver names it as a target activity, so a second intent is a realistic event. Whether Android delivers it through `onNewIntent` or starts another instance depends on the launch mode and intent flags, which I still have to check for those callers.

There is a second obstacle behind the first. The conversation extras are exposed as `by lazy` properties: `workspacePhoneNumber`, `workspaceLineId`, `shouldOpenKeyboard`, `shouldCloseRoot` and `shortcutLineId`. Each one reads `intent.extras` on first access and keeps that result for the life of the activity. Even if the command were acted on, these properties could answer with the conversation from launch, which would be worse than doing nothing.

So the extras have to be read from an explicit `Bundle`. I want one private function, `conversationDetailRoute`, that takes the extras and returns the route, or null when the request is incomplete. The launch branch and `onNewIntent` can then share the same rules, and the five lazy properties have no remaining purpose. `openDrawer` concerns the launch only, so it stays lazy.

The obvious alternative is to drop the `remember` around `command` and let recomposition choose the screens again. I reject it for two reasons. Two intents in a row with the same command but different phone numbers would leave `navigateTo` equal, so Compose would see no change. Besides, a Voyager `Navigator` treats its screen list as the initial stack, so a different list on recomposition would probably not move the user anyway. Acting on the navigator directly expresses the intent better.

For the stack operation I choose `navigator.push`. Replacing the whole stack would mimic a fresh launch, but it would also throw away whatever the user had open, and the request is to return there on back. `rememberScreen` can only be called from a composable, so outside the composition I get the screen from `ScreenRegistry.get`, which lives in the same Voyager package and accepts the same `ScreenProvider`.

Take a running activity that receives "/conversation-detail" with phone number "+15550100", workspace line id 3, shortcut line id 7 and no flags. Under the present lines `navigateTo` becomes "/conversation-detail" and no screen appears. Under the new lines `conversationDetailRoute` builds `ConversationDetailFromNumberAndLine` with "+15550100", `LineId(3)`, false and false, and the resulting screen is pushed. If the workspace line id is absent, the same intent gives `LineId(7)`, because the preference for the workspace id over the shortcut id is carried over.

If the phone number is there but both line ids are missing, the function returns null and the stack is left alone. That matches the launch rule, where both values are needed before a screen is stacked and otherwise only home is shown. The two flags also keep their meaning: today a null flag compares as not true, and in the function an absent key falls back to false.

In the launch branch I wrap the call in `remember`. The lazy properties used to guarantee the same inputs on each recomposition, and without them the route would be rebuilt from `intent.extras` every time. Remembering it keeps the launch choice fixed even if the activity's intent is replaced later, and `rememberScreen` keeps receiving the same provider.

One timing case needs care. A new intent could arrive after `onCreate` but before the first composition has assigned `navigator`, and touching a `lateinit` property then would throw. In that window nothing has been captured yet, so I store the new intent with `setIntent` and return. The first composition then takes the command from `navigateTo` and the conversation from `intent.extras`, and both come from the same intent. `openDrawer` would then also be read from that newer intent if nothing has read it before, which seems right for an intent that supersedes the launch.

The other commands keep their current treatment: "/messaging", "/people" and the rest still update `navigateTo` and go no further. Switching the home section under a user is a different decision, since it would mean replacing home itself. An intent without "EXTRA_NAVIGATE_TO" leaves `navigateTo` alone, as it does now. The class comment and the one in `onNewIntent` need rewording, because both would otherwise describe the old behaviour. Delivering the same conversation twice pushes it twice; telling such screens apart would rely on how the conversation screen defines its Voyager key, and that definition also needs a look, since two entries sharing one key could share saved state.

A test should launch the activity on home, deliver the "+15550100" intent, and check that `navigator.lastItem` is the conversation screen and that popping it restores the previous one. A second delivery with another number should show that the values come from the newest intent. Further cases should cover the shortcut line fallback, an intent with no line id leaving the stack size unchanged, and "/messaging" leaving the stack untouched. A launch with "/conversation-detail" should still give home with the conversation above it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home UI as a Voyager navigator stack whose first screens are chosen from launch intent
- * extras: a home section, plus at most one screen stacked above it. Launch extras are read lazily
- * into properties, and the EXTRA_NAVIGATE_TO command is kept in Compose state. Inside setContent,
+ * extras: a home section, plus at most one screen stacked above it. A later intent that asks for a
+ * conversation pushes it onto the running stack. Launch extras are read lazily into properties,
+ * except those that describe a conversation, which are read from the extras of the intent at hand.
+ * The EXTRA_NAVIGATE_TO command is kept in Compose state. Inside setContent,
  * a launcher holder, a status bar setter and a permission result source are handed to composables
  * through composition locals. The screen and intentLauncher overrides read state that the
  * composition fills in, so they are valid only after the first composition has run. Permission
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import cafe.adriel.voyager.core.registry.ScreenProvider
+import cafe.adriel.voyager.core.registry.ScreenRegistry
 import cafe.adriel.voyager.core.registry.rememberScreen
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.CurrentScreen
@@ -63,27 +67,9 @@
     private val dialingMode: CallEventKey.DialingMode? by lazy {
         intent.extras?.getSerializableCompat("EXTRA_DIAL_MODE", CallEventKey.DialingMode::class.java)
     }
-    private val workspacePhoneNumber: String? by lazy {
-        intent.extras?.getString("EXTRA_AW_CONVERSATION_PHONE_NUMBER", null)
-    }
-    /**
-     * Preferred over shortcutLineId when both are present, as the "/conversation-detail" branch
-     * shows.
-     */
-    private val workspaceLineId: Int? by lazy { intent.extras?.getIntOrNull("EXTRA_AW_CONVERSATION_LINE_ID") }
-    private val shouldOpenKeyboard: Boolean? by lazy {
-        intent.extras?.getBoolean("EXTRA_AW_CONVERSATION_OPEN_KEYBOARD", false)
-    }
-    private val shouldCloseRoot: Boolean? by lazy {
-        intent.extras?.getBoolean("EXTRA_AW_CONVERSATION_SHOULD_CLOSE_ROOT", false)
-    }
     private val openDrawer: Boolean? by lazy {
         intent.extras?.getBoolean("EXTRA_OPEN_SETTING_PANEL", false)
     }
-    /**
-     * Null when there are no extras or the shortcut line id key is missing.
-     */
-    private val shortcutLineId: LineId? by lazy { intent.extras?.getIntOrNull("EXTRA_SHORTCUT_LINE_ID")?.let(::LineId) }
     /**
      * Lets composables reached through LocalIntentLauncherHolder give their registered launcher
      * back to this activity.
@@ -112,6 +98,26 @@
         get() = tabBarVisible
 
     private val permissionResults = PermissionResults()
+
+    /**
+     * The conversation that the extras ask for. Both the phone number and a line id are required;
+     * the result is null if either is missing.
+     */
+    private fun conversationDetailRoute(extras: Bundle?): ScreenProvider? {
+        if (extras == null) return null
+        val conversationId = extras.getString("EXTRA_AW_CONVERSATION_PHONE_NUMBER", null) ?: return null
+        // For example, workspace line id 3 gives LineId(3) whatever the shortcut extra holds.
+        // Without the workspace line id, the shortcut line id is used instead.
+        val lineId = extras.getIntOrNull("EXTRA_AW_CONVERSATION_LINE_ID")?.let(::LineId)
+            ?: extras.getIntOrNull("EXTRA_SHORTCUT_LINE_ID")?.let(::LineId)
+            ?: return null
+        return Routes.ConversationDetail.ConversationDetailFromNumberAndLine(
+            conversationId,
+            lineId,
+            extras.getBoolean("EXTRA_AW_CONVERSATION_OPEN_KEYBOARD", false),
+            extras.getBoolean("EXTRA_AW_CONVERSATION_SHOULD_CLOSE_ROOT", false)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.extras?.getString("EXTRA_NAVIGATE_TO")?.let { navigateTo = it }
@@ -145,19 +151,9 @@
                     ""
                 }
                 "/conversation-detail" -> {
-                    // For example, workspaceLineId 3 gives LineId(3) whatever the shortcut extra
-                    // holds. Without the workspace line id, the shortcut line id is used instead.
-                    val lineId = workspaceLineId?.let(::LineId) ?: shortcutLineId
-                    val conversationId = workspacePhoneNumber
-                    // Both the phone number and a line id are required; if either is missing, only
-                    // the home screen is shown.
-                    if (conversationId != null && lineId != null) {
-                        val route = Routes.ConversationDetail.ConversationDetailFromNumberAndLine(
-                            conversationId,
-                            lineId,
-                            shouldOpenKeyboard == true,
-                            shouldCloseRoot == true
-                        )
+                    // If the extras do not describe a conversation, only the home screen is shown.
+                    val route = remember { conversationDetailRoute(intent.extras) }
+                    if (route != null) {
                         stackedScreen = rememberScreen(route)
                     }
                     ""
@@ -217,9 +213,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This updates navigateTo, but command has already been captured by remember in the
-        // composition.
-        intent.extras?.getString("EXTRA_NAVIGATE_TO")?.let { navigateTo = it }
+        // Every command updates navigateTo, but once the composition has captured command with
+        // remember, only "/conversation-detail" still changes what is shown.
+        val newCommand = intent.extras?.getString("EXTRA_NAVIGATE_TO") ?: return
+        navigateTo = newCommand
+        if (newCommand != "/conversation-detail") return
+
+        if (!::navigator.isInitialized) {
+            // The first composition has yet to run; it reads the conversation from the activity's
+            // own intent.
+            setIntent(intent)
+            return
+        }
+        // Pushed on top of the current screen, so going back returns there. An incomplete request
+        // leaves the stack as it is.
+        conversationDetailRoute(intent.extras)?.let { navigator.push(ScreenRegistry.get(it)) }
     }
 
     /**
